Looking up a record by a map of filters silently returns the first match when several rows satisfy it. Callers that expect the filters to identify one record, such as a natural key, cannot tell a wrong filter or duplicate data from a real hit. Add a lookup that returns the single match, or null when nothing matches, and fails clearly when more than one row matches.

Today `retrieve(Map<String, Object> parametros)` rejects a null or empty map with an `IllegalArgumentException`. It then builds an `EntityManagerLite`, calls `dao.list(parametros)` and returns `listBean.get(0)` when the list is not empty, or null otherwise. Nothing looks at how many rows came back. For a caller that means "find the record with these filters", a second match is thrown away, and the result depends on whatever order the manager happens to return rows in.

I want a separate method, `retrieveUnico`, next to the existing one. It keeps the same contract for zero and one match, and throws when the list holds more than one element. I am not changing `retrieve(Map)` itself. It is already used that way: a filter is looked up and its id compared, and elsewhere a filter that matches nothing must give null. Some callers probably rely on "first of many" on purpose. Making it strict would change what they get, so the strict behaviour has to be opt-in. A boolean flag on `retrieve(Map)` was the other option the code suggests. A named method reads better at the call site and leaves the existing signature alone.

Both lookups need the same precondition checks, so I am moving the two `IllegalArgumentException` checks into a private `validarParametros`. `retrieve(Map)` calls it first, before building any manager, so its doc comment about rejecting a null or empty map before a manager exists stays true, with the same messages. The new method calls the same helper in the same position. For more than one match I throw `IllegalStateException` rather than `IllegalArgumentException`. The arguments were well formed; it is the stored data that breaks the expectation. The message includes the number of rows found so the caller can see how bad it is. Like every other operation here, the new method builds its own manager from `context`, `klass`, `debug` and `properties` and lets manager exceptions pass through.

An example: two stored rows share the name "Ana", and the filter is `nome` = "Ana". `retrieve(filtro)` returns whichever of the two the manager lists first. `retrieveUnico(filtro)` throws `IllegalStateException` with a message ending in ": 2". With one row matching, both return that row. With none, both return null. A null map gives "parametros e null" from both, and an empty map gives the "E necessario ao menos um parametro..." message from both.

A test should pin down the single-match, no-match and duplicate cases for `retrieveUnico`, including the exception type. It should also check that `retrieve(filtro)` still returns a bean when duplicates exist, so the refactor of the validation provably leaves the old method unchanged. The two argument checks deserve one case each on the new method, since they now share the helper.

@@ -105,13 +105,7 @@
      * empty map is rejected before any manager is built.
      */
     public BEAN retrieve(Map<String, Object> parametros) throws Exception {
-        if (parametros == null) {
-            throw new IllegalArgumentException("parametros e null");
-        }
-
-        if (parametros.isEmpty()) {
-            throw new IllegalArgumentException("E necessario ao menos um parametro no Map de parametros para carregar o objeto");
-        }
+        validarParametros(parametros);
 
         EntityManagerLite<BEAN> dao = new EntityManagerLite<BEAN>(this.context, this.klass, this.debug, this.properties);
         List<BEAN> listBean = dao.list(parametros);
@@ -134,6 +128,34 @@
         dao.delete(id);
     }
 
+    /**
+     * Returns the only row that dao.list finds for parametros, or null when none match. Unlike
+     * retrieve(Map), more than one matching row is an error instead of a silent pick of the first.
+     * A null or empty map is rejected before any manager is built.
+     */
+    public BEAN retrieveUnico(Map<String, Object> parametros) throws Exception {
+        validarParametros(parametros);
+
+        EntityManagerLite<BEAN> dao = new EntityManagerLite<BEAN>(this.context, this.klass, this.debug, this.properties);
+        List<BEAN> listBean = dao.list(parametros);
+
+        if (listBean.size() > 1) {
+            throw new IllegalStateException("Mais de um registro encontrado para os parametros informados: " + listBean.size());
+        }
+
+        return listBean.isEmpty() ? null : listBean.get(0);
+    }
+
+    private void validarParametros(Map<String, Object> parametros) {
+        if (parametros == null) {
+            throw new IllegalArgumentException("parametros e null");
+        }
+
+        if (parametros.isEmpty()) {
+            throw new IllegalArgumentException("E necessario ao menos um parametro no Map de parametros para carregar o objeto");
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
